The loading spinner's animation keeps running after the view is detached from its window, for example when a list item is recycled or a page is torn down. That wastes frames and keeps the view alive. The animation should halt on detach and resume on reattach, unless the caller has stopped it explicitly.

Today the only calls to `mProgressDrawable.start()` and `stop()` are in `onStart` and `onStop`. The three-argument constructor ends by calling `onStart()`, so an inflated view animates from the start. Nothing reacts to the view leaving the window. The drawable is probably driven by an infinitely repeating animator that invalidates its callback on every frame. Removing the view from its parent therefore does not stop that animator. It keeps ticking and holds the drawable, and through it the view, until someone happens to call `onStop`. Most callers will not do that when a fragment or list row goes away.

Stopping the drawable in `onDetachedFromWindow` fixes the leak. That alone would break reattachment, though: a view taken out and put back, as a recycled row is, would stay frozen. `onAttachedToWindow` therefore has to restart it. It must not restart blindly, because a caller that called `onStop` deliberately expects the spinner to stay still. So I record the caller's intent in a boolean that `onStart` sets to true and `onStop` sets to false. Detaching stops the drawable without touching that flag. Attaching starts the drawable only when the flag is true. Starting only on attach and dropping the constructor's `onStart` call was another option, but it would change what `onStart` means for callers on a detached view, so I leave that path as it is.

Take an inflated view. The constructor's `onStart` sets the flag to true. If the view is then removed, the animator today keeps running indefinitely; with the change it is stopped at detach. When the view is added back, today it simply continues, while now the flag is still true, so it restarts. If the caller calls `onStop` and the view is then detached and reattached, the flag is false and the spinner stays stopped in both cases. The single-argument constructor leaves the drawable null. Both overrides check for that, as the existing methods do, so that view is unaffected.

The field gets no initializer, so its value as set by the constructor's `onStart` stands. A test should pin down that the drawable stops running after detach, runs again after reattach, and stays stopped on reattach after `onStop`.

@@ -31,6 +31,11 @@
     private ColorStateList colorBg;
 
     private ProgressDrawable mProgressDrawable;
+    /**
+     * Whether the caller wants the animation running. Detaching halts the drawable without
+     * clearing this, so reattaching resumes it unless onStop was called.
+     */
+    private boolean mRunning;
 
 
     /**
@@ -92,14 +97,33 @@
     }
 
     public void onStart() {
+        mRunning = true;
         if (mProgressDrawable != null) {
             mProgressDrawable.start();
         }
     }
 
     public void onStop() {
+        mRunning = false;
         if (mProgressDrawable != null) {
             mProgressDrawable.stop();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunning && mProgressDrawable != null) {
+            mProgressDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the drawable keeps animating, and holding this view, after it leaves the window.
+        if (mProgressDrawable != null) {
+            mProgressDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
 }
